When a coupon download fails because the request throws or the server returns an unexpected status code, the view model only sets an error message. The project UUID, coupon keys and position are lost, so the user has to find and tap each failed coupon again. The view model should remember such downloads, let the UI know that something can be retried, and send them again on request with the same keys and position. Downloads that the server answered with 200 or 400 must not be offered for retry. Existing results and error messages stay as they are.

Today downloadCouponFromRemote launches a coroutine, calls api.downloadCoupon and reports the outcome through downloadResult or errorMessage. When the status code falls into the else branch, or when the call throws, the only trace left is errorMessage set to an empty string. The arguments of the call live only inside that coroutine, so once it ends nobody can tell which coupons failed. A screen that wants to offer a retry would have to record every call itself.

The callers make that awkward. The fragment downloads one coupon with a position, while the binding class downloads a whole list with a null position, and both go through the same view model. The view model is the only place that sees both the arguments and the outcome, so it should hold the failed downloads. I add a small private class, CouponDownload, with the three arguments, a list of failed ones, a canRetryDownload LiveData and a retryFailedDownloads function.

I considered remembering only the most recent failure, which would need just one field. However, a user without a connection can tap several coupons in a row, and each tap fails separately. With a single field, retrying would resend only the last coupon and silently forget the others. A list costs little more and matches what the user expects from a retry.

Not every failure deserves a retry. The comment above the when block says that a 400 also posts errorMessage, but there the server has looked at the request and refused it, so sending the same keys again would probably be refused again. I therefore keep a download only in the else branch and in the catch block. The catch block needs one more distinction, because it also covers the code that handles the response. If parsing a 200 body throws, the server has already accepted the download. The answered flag is set as soon as api.downloadCoupon returns, and the catch block keeps the download only while that flag is false.

Overlapping downloads need care. Suppose coupon A fails alone and the user then downloads everything, including A. Keeping both would request A twice on retry. So each new download first drops the kept ones of the same project whose keys it contains, and covers expresses that test. Two requests can also be in flight together and fail in either order, so keepForRetry applies the test in both directions before it adds an entry. A kept bulk download is not trimmed when one of its coupons later succeeds on its own; its retry still sends the full key list, and whether the server tolerates that still has to be checked.

The threading stays simple if the list is touched only on the main thread. I clear the covered entries inside the viewModelScope coroutine, where the existing comment already says that setting .value is allowed. As a result, downloadCouponFromRemote gains no new requirement about the calling thread. retryFailedDownloads iterates over a copy, because each call it makes can remove entries from the list immediately. A second tap on retry while the requests are running finds the list empty and sends nothing.

Take a call with keys ["A"] and position 3 that returns status 500. Under the present lines errorMessage becomes an empty string and nothing else happens. Under the new lines the download is kept, canRetryDownload becomes true, and then errorMessage receives the same empty string. If the UI calls retryFailedDownloads, canRetryDownload returns to false and key "A" is sent again with position 3. A 200 this time sets downloadResult with position 3, exactly as a first attempt would. If ["A"] and ["B"] both throw, one retry sends two requests, oldest first.

The order of the two LiveData updates matters. canRetryDownload is set before errorMessage, so an observer that shows the error can read the flag and decide whether to add a retry action. The fragment obtains the view model through activityViewModels, so kept downloads can outlive the fragment. Each one carries its own projectUUID, so the request itself stays correct, but the UI should check that a position still fits if the list has been reloaded in between.

Tests should pin down that status 500 and a thrown exception both make canRetryDownload true, while 200 and 400 leave it false. They should also check that a retry passes the original project UUID, keys and position, that a bulk download replaces a kept single one it contains, and that an exception after a response arrives sets errorMessage without keeping anything.

@@ -2,6 +2,7 @@
  * Downloads coupons through CouponApi and reports each outcome as LiveData values set on the main
  * thread. downloadCouponFromRemote sends the project UUID and coupon keys. It then sets either
  * downloadResult, with a parsed action and the position, or errorMessage, with a message code.
+ * A download that fails without a 200 or 400 answer is kept, and retryFailedDownloads sends it again.
  * couponList is filled by the getCouponList extension in the same package.
  */
 package com.rennovik.app.project.available_coupon
@@ -27,12 +28,26 @@
 
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * True while at least one failed download is kept for retryFailedDownloads. It is updated
+     * before errorMessage, so an error observer can read it to decide whether to offer a retry.
+     */
+    val canRetryDownload = MutableLiveData(false)
+
+    // Oldest first. Changed on the main thread only.
+    private val failedDownloads = mutableListOf<CouponDownload>()
+
     val couponList = NetworkLiveData<CouponListResponse>()
 
     fun downloadCouponFromRemote(projectUUID: String, keys: List<String>, position: Int?) {
         // Setting .value inside is allowed because viewModelScope runs on the main dispatcher; the
         // catch below handles request failures before exceptionHandler sees them.
         viewModelScope.launch(exceptionHandler) {
+            val download = CouponDownload(projectUUID, keys, position)
+            // This request replaces the kept downloads whose coupons it asks for again.
+            failedDownloads.removeAll { download.covers(it) }
+            canRetryDownload.value = failedDownloads.isNotEmpty()
+            var answered = false
             try {
                 val response = api.downloadCoupon(
                     CouponKeyRequest(
@@ -40,6 +55,7 @@
                         keys
                     )
                 )
+                answered = true
                 // Only 200 posts downloadResult. A 400 or any other code posts errorMessage
                 // instead, and a thrown exception posts "", the sheet's network error toast.
                 when (response.code()) {
@@ -63,13 +79,46 @@
                     }
 
                     else -> {
+                        keepForRetry(download)
                         errorMessage.value = ""
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An exception after the answer arrived must not send the same coupons again.
+                if (!answered) {
+                    keepForRetry(download)
+                }
                 errorMessage.value = ""
             }
         }
     }
+
+    /**
+     * Sends every kept download again with its original keys and position. The outcomes arrive
+     * through downloadResult and errorMessage, as for a first attempt.
+     */
+    fun retryFailedDownloads() {
+        // Iterates over a copy, because each call removes its own entry from failedDownloads.
+        failedDownloads.toList().forEach {
+            downloadCouponFromRemote(it.projectUUID, it.keys, it.position)
+        }
+    }
+
+    private fun keepForRetry(download: CouponDownload) {
+        if (failedDownloads.none { it.covers(download) }) {
+            failedDownloads.removeAll { download.covers(it) }
+            failedDownloads.add(download)
+        }
+        canRetryDownload.value = true
+    }
+
+    private class CouponDownload(
+        val projectUUID: String,
+        val keys: List<String>,
+        val position: Int?
+    ) {
+        fun covers(other: CouponDownload): Boolean =
+            projectUUID == other.projectUUID && keys.containsAll(other.keys)
+    }
 }
